Code that starts an account deletion has no way to find out how the attempt ended. If the token refresh fails, the user gets a fixed toast and the exception never leaves the task. If the context has gone away, the task ends silently. A screen therefore cannot re-enable its delete button, offer a retry or explain the failure in its own words.

Calling code should optionally be able to learn which way a run ended, including the cause of a failed refresh, and to replace the toast with its own message. Existing callers must keep working unchanged, with the same toast.

`onPostExecute` has three ways to end, and none of them reaches the code that started the task. If the context is gone, it returns. If there is a result, it calls `openUrl`. If the result is null, it shows a toast with `pro_upgrade_token_refresh_failed`. The caller knows when it started the task, but it never hears that the task is over.

The failure case loses the most. The catch block around `refreshAccessToken` prints and logs the exception, then returns null. By the time `onPostExecute` runs, a dropped connection and a rejected refresh look the same. A screen that wants to say "check your connection" in one case and "sign in again" in the other has nothing to base that choice on.

I want a small optional listener with one method per ending: the page was opened, the refresh failed, or the run was abandoned because the context was gone. A single "finished" callback would be shorter, but the caller would then have to work out which ending it got. Three methods follow the branches that `onPostExecute` already has, so each branch makes one call and the mapping is easy to check.

The failure method returns a Boolean that says whether the listener has already told the user. If it returns true, the toast is skipped; if it returns false, the toast appears as it does now. Without that answer, a screen that shows its own retry dialog would also get the toast on top of it. A separate constructor flag for hiding the toast could do the same job, but it would fix the choice before the cause is known. With a return value, a listener can handle a network error itself and leave every other failure to the toast.

The exception has to travel from `doInBackground` to `onPostExecute`. I could put it into `Result`, but null currently means failure there, and a non-null `Result` with an error and no URL would blur that meaning. A private field is simpler: the catch block sets it just before returning null, and `onPostExecute` reads it only when the result is null. The write probably happens on a different thread from the read, so I mark the field `@Volatile` and do not rely on how `CoroutineTask` hands over its result. The parameter stays nullable, because the field's type is nullable and I would rather not assert that a null result can only come from that catch block.

Take a refresh that throws an `IOException` while the context is alive. Under the present lines the result is null and the toast appears, whatever the caller would have preferred. Under the new lines the exception is kept and passed to `onRefreshFailed`. A listener that returns true sees the `IOException` and no toast is shown. With a listener that returns false, or with no listener at all, the toast appears. The no-listener case works because the safe call gives null, and null is not equal to true.

Now take a refresh that succeeds after the context has been collected. Today the dialog is dismissed and the method returns without a trace. With the new lines, `onAbandoned` is called first. This matters when the listener outlives the screen, for example when it is an object that holds an "in progress" flag, because the flag would otherwise stay set. A failed refresh with no context also ends in `onAbandoned`, since there is nowhere left to show a message.

The class deliberately holds its context through a `WeakReference`, and a listener can undermine that if it captures an activity. Holding the listener weakly as well would be worse: an anonymous object that nobody else stores could be collected before the refresh returns, and the callback would be lost at random. I keep a strong reference and document the consequence, so that a caller who cares can pass something that does not capture a screen.

`AppNavigator` is Java code and constructs the task with four arguments, so a Kotlin default value alone would not be enough. I put the listener last with a default of null and mark the constructor `@JvmOverloads`, which keeps the four-argument constructor available to Java. The comment in `deleteAccount` that says a null always becomes the failure toast also has to change, as does the summary at the top of the file.

Tests should pin down that each ending makes exactly one call, that the toast depends on the Boolean, and that the exception passed on is the one the refresh threw. The success method needs careful wording, because opening the page says nothing about whether the account has been deleted, and a caller must not sign the user out on that signal. It still has to be checked what `CoroutineTask` does on cancellation; if it skips `onPostExecute`, no listener method is called, so the documentation promises a call only for runs that get that far.

@@ -2,7 +2,8 @@
  * Refreshes the access token in the background and opens an account-deletion URL carrying that
  * token, with a loading dialog shown meanwhile. onPreExecute shows the dialog and doInBackground
  * refreshes the token and builds the URL. onPostExecute dismisses the dialog and opens the URL, or
- * shows a toast if the refresh failed.
+ * shows a toast if the refresh failed. A caller can pass a listener to learn how the run ended and
+ * to show its own failure message in place of the toast.
  */
 package app.task
 
@@ -19,17 +20,29 @@
 import net.openid.appauth.AuthorizationService
 import java.lang.ref.WeakReference
 
-class DeleteAccountTask(
+/**
+ * @param listener told how the run ended, or null if the caller does not need to know. The task
+ * holds it strongly, so a listener that captures an activity keeps that activity alive for as long
+ * as the task itself is referenced.
+ */
+class DeleteAccountTask @JvmOverloads constructor(
     context: Context,
     private val dataManager: DataManager,
     private val authStateManager: AuthStateManager,
-    private val authorizationService: AuthorizationService
+    private val authorizationService: AuthorizationService,
+    private val listener: Listener? = null
 ) : CoroutineTask<Void, DeleteAccountTask.Result?>() {
 
     /**
      * The context is held weakly so that the task does not keep it alive.
      */
     private val contextRef: WeakReference<Context> = WeakReference(context)
+
+    /**
+     * Why the token refresh failed. Set in the background and read in onPostExecute.
+     */
+    @Volatile
+    private var refreshError: Exception? = null
 
     override fun logTag(): String {
         return "DeleteAccountTask"
@@ -48,11 +61,17 @@
         LoadingDialog.getInstance().dismiss()
         // The dialog is dismissed before this check, so it closes even when the context is gone,
         // and nothing else is shown then.
-        val context = contextRef.get() ?: return
+        val context = contextRef.get()
+        if (context == null) {
+            listener?.onAbandoned()
+            return
+        }
         if (result != null) {
             Timber.tag(logTag()).d("Finished")
             AppNavigator(context).openUrl(result.url)
-        } else {
+            listener?.onDeletionPageOpened()
+        } else if (listener?.onRefreshFailed(refreshError) != true) {
+            // Without a listener, or if it left the failure to the task, the toast is shown.
             Toast.makeText(context, R.string.pro_upgrade_token_refresh_failed, Toast.LENGTH_LONG).show()
         }
     }
@@ -80,12 +99,14 @@
             authStateManager,
             authorizationService
         )
-        // Any refresh failure yields null, which onPostExecute turns into the failure toast.
+        // Any refresh failure yields null, which onPostExecute reports to the listener or turns
+        // into the failure toast.
         try {
             tokenInterceptor.refreshAccessToken()
         } catch (e: Exception) {
             e.printStackTrace()
             Timber.e(e)
+            refreshError = e
             return null
         }
         // The token is read after the refresh so that the URL carries the refreshed value.
@@ -95,4 +116,29 @@
     }
 
     data class Result(var url: String? = null)
+
+    /**
+     * Learns how a run ended. A run that reaches onPostExecute calls one of these methods, after
+     * the loading dialog has been dismissed.
+     */
+    interface Listener {
+
+        /**
+         * The deletion page was opened. This does not tell whether the account has been deleted.
+         */
+        fun onDeletionPageOpened()
+
+        /**
+         * The access token could not be refreshed, so no page was opened.
+         *
+         * @param cause the exception thrown by the refresh, if known
+         * @return true if the listener has informed the user, false to show the default toast
+         */
+        fun onRefreshFailed(cause: Exception?): Boolean
+
+        /**
+         * The context was gone when the refresh ended, so neither a page nor a toast was shown.
+         */
+        fun onAbandoned()
+    }
 }
